Binding a playlist card takes its data from a second reference to the collection, kept beside the one the base adapter counts and refreshes, and handles the empty-album image in two separate branches. Each card should come from the same data the list is counted from, even after that data is swapped, with one path for artwork. Cards should otherwise look and behave as now.

The constructor hands `playlists` to `RealmRecyclerViewAdapter` and then stores the same collection again in a private property, which `onBindViewHolder` indexes with `playlists!![position]`. The item count comes from the base class, so two references have to agree for binding to be right. They agree after construction, but the base class lets its data be replaced through `updateData`, and the private copy would not follow. The artwork code has a similar split: `R.drawable.empty_album` is named once as a Glide placeholder and once in an `else` branch that clears the view and sets the image by hand.

For the collection, the base adapter already offers `getItem`, so I read the playlist from there and drop the private copy. Overriding `updateData` to keep the copy in step would only preserve the duplication. `getItem` is nullable, so I keep a `!!`: the base class reports no items when its data is missing or invalid, so a position being bound should have a playlist, and silently skipping it would leave stale content on a recycled card. The constructor signature stays as it is, so the collections screen, which passes itself, its playlists and two `true` flags, needs no change.

For the artwork, Glide accepts a null model and shows the fallback drawable for it. A single chain on `playlist.artwork?.firstOrNull()?.medium` therefore covers a null list, an empty list and a first artwork without a medium image. I set `fallback` explicitly, although Glide would end up at the placeholder anyway, because it states the intent and lets Glide treat a null model as expected. The separate `clear` call is not needed: `into` replaces whatever request the target view still holds, which is what protects a recycled card from a late image.

Take a list holding Rock and Jazz. Position 0 binds Rock both before and after this change. If the adapter's data is then replaced with a list holding only Blues, the count becomes 1, but the present code still binds Rock at position 0; with `getItem` it binds Blues. For a playlist whose artwork list is empty, the present code clears the view and calls `setImageResource`; the new chain loads null and shows the same `empty_album` drawable. With one artwork whose medium value is `cover-m.jpg`, both load that value with the same placeholder and centre crop.

The class comment says the adapter keeps its own reference for binding, which stops being true, so it has to be reworded. A test should pin down that binding after `updateData` shows the new playlist's title, that null and empty artwork both end on `empty_album`, and that a holder rebound from a playlist with artwork to one without does not later receive the earlier image.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows Realm playlists as large cards, each with a title and its
  * first artwork. The collection and the autoUpdate and updateOnModification flags go to
- * RealmRecyclerViewAdapter, which refreshes the list as Realm data changes. The adapter also keeps
- * its own reference to the collection for binding. Tapping a card opens MyPlaylistPage, passing
- * the playlist id under PlaylistPage.PLAYLIST_ID.
+ * RealmRecyclerViewAdapter, which refreshes the list as Realm data changes and also supplies the
+ * playlist for each card. Tapping a card opens MyPlaylistPage, passing the playlist id under
+ * PlaylistPage.PLAYLIST_ID.
  */
 package com.gartafen.music.playlist.adapter
 
@@ -26,22 +26,15 @@
 
 class CollectionsAdapter(private val context: Context, playlists: OrderedRealmCollection<Playlist>?, autoUpdate: Boolean, updateOnModification: Boolean) : RealmRecyclerViewAdapter<Playlist, CollectionsAdapter.ViewHolder>(playlists, autoUpdate, updateOnModification) {
 
-    private val playlists: OrderedRealmCollection<Playlist>?
-
-    init {
-        this.playlists = playlists
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.large_playlist_card, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The collection must be non-null here. The item count comes from the base adapter's view
-        // of the same data.
-        val playlist = playlists!![position]
-        holder.bindItems(playlist)
+        // The item count and the playlist both come from the base adapter. It reports no items
+        // without valid data, so a bound position is expected to have a playlist.
+        holder.bindItems(getItem(position)!!)
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,20 +49,15 @@
 
             titleView.text = playlist.name
 
-            // Loads only the first artwork's medium size, and only when the list is non-empty;
-            // otherwise any earlier request is cleared and the placeholder is shown.
-            if (playlist.artwork != null && !playlist.artwork.isEmpty()) {
-                GlideApp.with(context)
-                        .load(playlist.artwork.first()?.medium)
-                        .placeholder(R.drawable.empty_album)
-                        .centerCrop()
-                        .into(artworkView)
-            } else {
-                // Clearing first cancels any pending load left on a recycled card, so an old image
-                // cannot arrive after the placeholder is set.
-                GlideApp.with(context).clear(artworkView)
-                artworkView.setImageResource(R.drawable.empty_album)
-            }
+            // Loads only the first artwork's medium size. Without artwork the model is null and
+            // Glide shows the fallback. Either way into() replaces any request left on a recycled
+            // card, so an old image cannot arrive late.
+            GlideApp.with(context)
+                    .load(playlist.artwork?.firstOrNull()?.medium)
+                    .placeholder(R.drawable.empty_album)
+                    .fallback(R.drawable.empty_album)
+                    .centerCrop()
+                    .into(artworkView)
 
             // The listener is replaced on each bind, so a recycled card always opens the playlist
             // it currently shows.
